Dropping a menu item anywhere other than a menu container fails, but the user only gets the framework's generic "illegal parent" refusal. Nothing says that a menu item belongs in a menu container, or which target was refused. This is confusing when items are dragged in the workbench or added by code to the wrong component. The refusal should explain itself: where an item may live and which parent was rejected, named where possible along with its type. It must stay an IllegalArgumentException, so existing callers and tests that expect that type keep working.

Today `isParentLegal` only returns `parent instanceof BOasMenuContainer`. When the answer is false, the framework itself raises the failure for the add or move. It has no idea why this component refuses the parent, so its message can only say the parent is illegal. A user who drags a menu item into a folder or plain component learns that something went wrong, but not that menu items belong only inside a menu container.

The hook is the one place that knows the rule and can see the parent, so the explanation has to be written there. The framework's contract for this hook probably lets an implementation throw in place of returning false, so that it can supply its own message; that still has to be checked against the platform documentation. The program already expects an `IllegalArgumentException` when an item is added to a bare `BComponent`, so throwing that exact type from the hook keeps that expectation true. It also means the message that reaches the user is ours.

I considered keeping the boolean return and logging the reason next to it. A log line does not reach the person who did the drag, though, and the framework's own exception would still carry the generic text. I also considered naming the container through its `TYPE` constant. A plain phrase, "a menu container", reads better in a dialog and does not tie the message to another class's generated code.

The new body returns true for a container parent, exactly as before. Every other parent now raises an `IllegalArgumentException`. Its text reads "A menu item can only be placed inside a menu container, not inside " followed by a description of the parent. So the method no longer returns false at all, and the Javadoc has to say so: the `@return` line that promised false for other parents becomes a statement that it returns true for a container, plus a `@throws` clause. The class comment also gains a sentence stating the placement rule and how a refusal looks.

A small private static helper, `describeParent`, builds the description. A null parent gives "no parent". A parent with a name gives the name in quotes followed by its type in parentheses. A parent without a name, such as a freshly constructed component that has not been mounted, gives "an unnamed " plus the type. The type comes from `getType().toString()`, which probably renders in the module-qualified form the platform uses, like `baja:Component`. `getName()` can be null or empty for an unparented component, and the helper handles both, so building the message cannot itself fail.

Take the case `new BComponent().add("item", new BOasMenuItem())`. At present the hook returns false and the framework raises its generic illegal-parent failure. Under the new lines the hook throws `IllegalArgumentException` with, probably, "A menu item can only be placed inside a menu container, not inside an unnamed baja:Component." For an item added to a mounted folder named `Drivers`, the text would end with "not inside 'Drivers' (baja:Folder)." A container parent still returns true, so `doAddItem` on the container and the container-based tests behave as they do now.

Some things have to be checked. Any UI code that calls `isParentLegal` purely to filter drop targets would now get an exception where it got false. That should be confirmed against how the framework and this module use the hook. If such a caller exists, it probably already tolerates exceptions, since the contract allows them. The null case was already safe before, because `instanceof` yields false for null; it now produces a message instead of a silent false.

A test should pin down that adding an item to a plain `BComponent` still throws `IllegalArgumentException`, and that its message contains "menu container" and the parent's type. A second case should assert that a `BOasMenuContainer` parent returns true without throwing. A third, calling `isParentLegal(null)` directly, should check that the message says "no parent". Together these fix both the exception type callers depend on and the wording users will see.

@@ -14,6 +14,8 @@
 /**
  * The bajaclass of BOasMenuItem represents a single entry of a menu container.
  *
+ * An item may only live inside a BOasMenuContainer. Any other placement is refused with an
+ * IllegalArgumentException whose message names the refused parent.
  */
 @NiagaraType
 
@@ -132,14 +134,25 @@
      *
      * @param parent Component container.
      *
-     * @return False if argument is not BOasMenuContainer.
+     * @return True if argument is a BOasMenuContainer.
+     *
+     * @throws IllegalArgumentException if argument is not a BOasMenuContainer; the message
+     *         names the refused parent and its type.
      */
     public boolean isParentLegal(BComponent parent){
 
         // The framework asks this hook before an item is added or moved. Any parent other than a
         // BOasMenuContainer is refused, so items cannot be placed directly in folders or other
-        // components.
-        return parent instanceof BOasMenuContainer;
+        // components. Instead of a bare false, the refusal carries a message that names the
+        // rejected parent, so the user sees why the add or move failed.
+        if (parent instanceof BOasMenuContainer)
+        {
+            return true;
+        }
+
+        throw new IllegalArgumentException(
+                "A menu item can only be placed inside a menu container, not inside "
+                        + describeParent(parent) + ".");
     }
 
     /**
@@ -150,4 +163,27 @@
         // This is a fixed standard icon. It does not change with the alarm flag or the link.
         return BIcon.std("widgets/menuItem.png");
     }
+
+    /**
+     * Builds a readable description of a refused parent for error messages.
+     *
+     * @param parent Component that was refused, may be null.
+     *
+     * @return Name and type of the parent, or a fallback when it has no name.
+     */
+    private static String describeParent(BComponent parent){
+
+        if (parent == null)
+        {
+            return "no parent";
+        }
+
+        String name = parent.getName();
+        String typeName = parent.getType().toString();
+        if (name == null || name.isEmpty())
+        {
+            return "an unnamed " + typeName;
+        }
+        return "'" + name + "' (" + typeName + ")";
+    }
 }
